The ranking screen always opens on the first ranking the server returns. Any entry point that wants to show one particular ranking has no way to ask for it, so the user lands on the first tab and has to find the right one by hand. Callers should be able to open the screen on a chosen ranking, identified by its icon id. If the screen is already showing, a new request should switch it to that ranking rather than stack a second copy. Existing callers that open the screen plainly must behave exactly as they do now.

Today the screen has a single entry point, `start(Context)`, which builds a bare intent and launches the activity. `initData` posts the icon request. On success it builds one title and one `RankFragment` per icon, calls `setIcon(0)`, binds the tab layout to the pager and sets the offscreen page limit. Nothing in that path looks at the intent, so the first icon in the server list always wins. `page_num` starts at 0 and changes only when `onPageSelected` fires, so until the user swipes or taps a tab, the PK button also receives position 0.

The gap is that the screen cannot be pointed at a ranking. The home fragment opens it with `start(getContext())`. Any other place that knows which ranking it means, such as a banner for one ranking, has nothing to pass. The natural key is the icon id. It is what `setIcon` switches on and what `RankFragment.getInstance` is built from. A page position would be the wrong key, because the order comes from the server and could change between releases. A caller cannot know in advance that a given ranking sits at index 2.

So I want a second entry point, `start(Context, int iconId)`, that puts the id into an intent extra. The original `start(Context)` stays exactly as it is, so the existing caller and anything that opens the activity by class keep their behaviour. The extra name and a sentinel meaning "no ranking asked for" become private constants. I pick -1 for the sentinel because the switch in `setIcon` shows icon ids as small positive numbers. The cost is that an explicit request for -1 is treated as no request, which I note in the javadoc.

The id cannot be applied when the activity starts, because the icon list has not arrived yet and there is no page to select. I keep it in a new field, `pendingIconId`. `initData` fills it from the intent before it posts the request, and the success callback consumes it. Once the list is in, a small helper, `findPage`, walks `iconList` and returns the index whose `getIcon_id()` matches. It returns -1 when the id is the sentinel or is not in the list. `setIcon` already switches on `getIcon_id()` against int cases, so comparing it to an int with `==` is sound.

Inside `onSuccess` I compute the start page before anything is bound. The page is the matching index, or 0 when `findPage` gives -1. Then `page_num` is set to it and `setIcon(startPage)` runs in place of `setIcon(0)`. That keeps the existing idea behind the comment "styles the first icon before binding": the right header image, tab background and PK image are painted before any page change is reported, so there is no flash of the first ranking's style. After binding and the offscreen limit, if the start page is not 0, `view_content.setCurrentItem(startPage, false)` moves the pager without animation. I reset `pendingIconId` to the sentinel right after `findPage` reads it so a stale request cannot be reused.

I also considered setting the tab layout's current tab directly. The file only ever reads `getCurrentTab()` from it, though. Driving the `ViewPager` is the safer choice. The tab layout is bound to the pager through `setViewPager`, so it probably follows the pager's page changes the way it does for swipes. That also keeps the explain button correct, because it looks up the fragment through `common_tab_layout.getCurrentTab()`. Driving the pager also means `onPageSelected` fires for the jump and sets `page_num` and calls `setIcon` with the same position. That repeats what I already did before binding. It is harmless, and it means the listener stays the single place that keeps style and position in step from then on. The listener is added in `initListener`, which probably runs right after `initData` and long before the network reply, so it is in place when the jump happens.

The second half of the need is a screen that is already open. If the user is on the ranking screen and something calls `start(context, 31)`, a plain launch would stack a second ranking screen on top of the first. For the new overload only, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the ranking screen is already on top, the request then reaches `onNewIntent` on the existing instance instead. The plain `start(Context)` gets no flag, so its launch behaviour does not change.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the newest request, and then reads the id. With no id it does nothing. If `mFragmentList` is still empty, the list has not been applied yet, or the server returned no icons. In that case the id goes into `pendingIconId`, and the success callback will use it when the list arrives. Otherwise it looks up the page. If the page is found and differs from `view_content.getCurrentItem()`, it calls `setCurrentItem(page, false)` and lets `onPageSelected` restyle. If the id is unknown, I deliberately leave the current tab alone. Throwing the user back to the first ranking because of a bad id would be worse than ignoring it. This is why `findPage` reports a miss as -1 rather than folding it into 0: the two callers want different fallbacks.

Here is a worked example with a server list of icons 28, 29 and 30, in that order. Under the present lines, any way of opening the screen shows page 0. `setIcon(0)` paints `row_top1` and `bg_top_rank1`, and tapping PK passes 0. Under the new lines, `start(context, 30)` gives `findPage(30) == 2`. `page_num` becomes 2 and `setIcon(2)` paints `row_top3` and `bg_top_rank3`, as the javadoc of `setIcon` says for id 30. The pager then jumps to page 2, and tapping PK passes 2. `start(context, 99)` gives `findPage(99) == -1`, so the start page is 0 and the result is the same as today.

A second example uses the same list with the screen already open on page 0. A call to `start(context, 29)` reaches `onNewIntent`. The fragments exist, so `findPage(29) == 1` differs from the current item and the pager moves to page 1. `onPageSelected(1)` sets `page_num` to 1 and styles icon 29. A following `start(context, 99)` leaves page 1 in place.

Some things stay exactly as they are. The request parameters and URL are untouched. The empty-list branch is untouched, so an empty reply still leaves no tabs, and the explain guard on `mFragmentList.isEmpty()` still covers it. The failure toast is unchanged. `RankPkActivity.start` still receives a position, not an icon id. The titles array built inside `onSuccess` is untouched.

Three comments have to be mended. The javadoc on `page_num` says it is updated only in `onPageSelected`, which stops being true once `onSuccess` sets the start page. The inline comment about styling "the first icon" becomes "the start page". The file header gains a sentence saying the screen can open on a chosen ranking, because it currently describes the first tab as the only entry state.

For tests, the existing class-listing test and the `open(RankMainActivity.class)` test launch without an extra, so they should keep seeing page 0. A new case should open the screen with an intent carrying an icon id that is in a stubbed icon list, and check three things: the pager's current item, `page_num` as handed to the PK screen, and the header resource chosen by `setIcon`. Further cases should check that an id that is not in the list lands on page 0, that an id delivered through `onNewIntent` before the list arrives is applied on success, and that an unknown id through `onNewIntent` after load leaves the current page unchanged.

@@ -4,7 +4,8 @@
  * and binds them to the ViewPager. On each page change, setIcon repaints the PK button image, the
  * header image and the tab background for that icon. The selected page index is kept in page_num
  * and passed to RankPkActivity, and the explain button forwards to the fragment of the current
- * tab.
+ * tab. A caller can also open the screen on a chosen ranking by its icon id; the matching tab is
+ * selected once the icon list arrives, or on the open screen when it is already on top.
  */
 package com.app.home.activity;
 
@@ -39,6 +40,15 @@
 public class RankMainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the icon id of the ranking to show.
+     */
+    private static final String EXTRA_ICON_ID = "icon_id";
+    /**
+     * Marks that no particular ranking was asked for.
+     */
+    private static final int NO_ICON_ID = -1;
+
+    /**
      * Replaced by the server list on success. setIcon indexes it by page position, so it must line
      * up with mFragmentList.
      */
@@ -49,9 +59,16 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private String[] titleList = {"玛丽榜", "彩票榜", "扶持榜", "人气榜", "收能榜", "富豪榜"};
     /**
-     * Index of the selected page, starting at 0 and updated only in onPageSelected.
+     * Index of the selected page, starting at 0. It is set to the start page when the icon list
+     * arrives and updated in onPageSelected after that.
      */
     private int page_num = 0;
+
+    /**
+     * Icon id of the ranking to show once the icon list arrives, or NO_ICON_ID for the first one.
+     * Filled from the start intent, or from a new intent delivered before the list arrives.
+     */
+    private int pendingIconId = NO_ICON_ID;
 
     private ImageView iv_explain;
     private ImageView iv_rank_pk;
@@ -59,6 +76,19 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RankMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the ranking screen on the ranking whose icon id is iconId. If the server list has no
+     * such icon, the first ranking is shown as with start(Context). An iconId of -1 counts as no
+     * request. When the ranking screen is already on top, it switches to that ranking instead of
+     * opening a second screen.
+     */
+    public static void start(Context context, int iconId) {
+        Intent intent = new Intent(context, RankMainActivity.class);
+        intent.putExtra(EXTRA_ICON_ID, iconId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -80,6 +110,7 @@
 
     @Override
     public void initData() {
+        pendingIconId = getIntent().getIntExtra(EXTRA_ICON_ID, NO_ICON_ID);
         OkHttpUtils.post().url("https://api.ranking.example/web/index_getRankingIcon.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
@@ -99,13 +130,26 @@
                                 titleList[i] = iconData.getIconList().get(i).getIcon_name();
                                 mFragmentList.add(RankFragment.getInstance(iconData.getIconList().get(i).getIcon_id()));
                             }
-                            // Styles the first icon before binding, so the first page is painted
-                            // before any page change is reported.
-                            setIcon(0);
+                            // The start page is the one asked for by icon id, or the first page
+                            // when none was asked for or the id is not in the list.
+                            int startPage = findPage(pendingIconId);
+                            if (startPage < 0) {
+                                startPage = 0;
+                            }
+                            pendingIconId = NO_ICON_ID;
+                            // Styles the start page before binding, so it is painted before any
+                            // page change is reported.
+                            page_num = startPage;
+                            setIcon(startPage);
                             common_tab_layout.setViewPager(view_content, titleList, RankMainActivity.this, mFragmentList);
                             // Keeps up to three pages on each side of the current one alive, so
                             // nearby fragments are not rebuilt when swiping.
                             view_content.setOffscreenPageLimit(3);
+                            if (startPage != 0) {
+                                // Jumps without animation; onPageSelected keeps page_num and the
+                                // style in step with the shown page.
+                                view_content.setCurrentItem(startPage, false);
+                            }
                         }
                     }
 
@@ -152,6 +196,29 @@
             }
             ((RankFragment) mFragmentList.get(common_tab_layout.getCurrentTab())).openExplain();
         });
+    }
+
+    /**
+     * Switches an already open screen to the ranking asked for by start(Context, int). Before the
+     * icon list has been applied the id is kept and used when it arrives; an id that is not in the
+     * list leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int iconId = intent.getIntExtra(EXTRA_ICON_ID, NO_ICON_ID);
+        if (iconId == NO_ICON_ID) {
+            return;
+        }
+        if (mFragmentList.isEmpty()) {
+            pendingIconId = iconId;
+            return;
+        }
+        int page = findPage(iconId);
+        if (page >= 0 && page != view_content.getCurrentItem()) {
+            view_content.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -189,4 +256,20 @@
         }
     }
 
+    /**
+     * Returns the page whose icon id is iconId, or -1 when iconId is NO_ICON_ID or is not in
+     * iconList.
+     */
+    private int findPage(int iconId) {
+        if (iconId == NO_ICON_ID) {
+            return -1;
+        }
+        for (int i = 0; i < iconList.size(); i++) {
+            if (iconList.get(i).getIcon_id() == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
